The swatch's ring is always drawn 6 pixels wide, and nothing outside the view can change that. Six raw pixels look heavy on a low-density screen and nearly vanish on a high-density one. Screens that use the swatch at different sizes cannot tune the ring either. I want callers to be able to read and change the ring width at run time, in plain pixels or in density-independent units. A new width should show at once, and a negative width should be refused. Existing callers must keep today's 6 px ring unless they ask otherwise.

Today the constructor sets the ring's thickness with a bare `borderPaint.setStrokeWidth(6)`, and the comment beside it states that the ring is 6 px wide and centred on the circle's edge. `borderPaint` is a public final field, so a caller could reach in and change the stroke width. That is not an intended option, though. It would not redraw, and it gives no place to refuse nonsense values. The 6 is also in raw pixels with no reference to screen density. That gives a 6 dp ring on a density-1 screen, a 3 dp ring at density 2 and only 1.5 dp at density 4, so the swatch looks different from device to device.

I want a small, explicit option. The first part is a getter that reports the current width. The second is a pixel setter that validates its input, applies it and redraws. The third is a convenience setter in dp that converts through the display density and delegates to the pixel setter. I am not adding an XML attribute. That would need a styleable declaration in a resources file outside this class, while run-time setters stay self-contained.

I keep the width in `borderPaint` itself rather than in a new field. The paint is already what the draw code uses, so `getBorderWidth` returning `borderPaint.getStrokeWidth()` can never disagree with what is on screen, even if some caller still writes to the public paint directly. The literal 6 becomes a public constant, `DEFAULT_BORDER_WIDTH`, so the default has a name callers can compare against or restore. The constructor uses that constant, and its comment is reworded so it no longer presents 6 px as a fixed fact.

The existing setters deliberately do not call `invalidate`, and the file header says so. I considered matching that, but a width change that only shows on some later unrelated draw would be a surprising option to add fresh. The new pixel setter therefore calls `invalidate()`. Its Javadoc and the header both say that the width setters redraw at once while the color and selection setters still do not. I am leaving the behaviour of `setColor`, `setFillColor` and `setSelected` exactly as it is, because changing when they redraw is a separate question from adding this option.

For validation, Android's `Paint` treats a stroke width of 0 as a hairline, so 0 is a legitimate request and stays allowed. Negative widths have no sensible meaning, so they are refused with an `IllegalArgumentException` whose message carries the offending value. I write the check as `!(px >= 0)` rather than `px < 0` so that NaN is refused too. `NaN < 0` is false and would slip through, leaving the paint with an undefined width. The dp setter needs no check of its own: density is positive, so a negative or NaN dp still produces a negative or NaN pixel value and is caught in `setBorderWidth`.

Two examples. With a call to `setBorderWidthDp(2)` on a density-3 screen, the pixel setter receives 2 × 3 = 6, which is exactly today's ring, and `getBorderWidth()` then returns 6. On a density-1.5 screen the same call gives 3 px, where the present code would still draw 6 px, twice as thick in physical terms. A caller that never touches the new methods gets `DEFAULT_BORDER_WIDTH`, which is 6, just as before.

The constructor comment says the ring is centred on the edge, so half of any new width lies outside the circle's radius. The radius calculation in `onDraw` probably leaves only the left padding as margin for that outer half. If so, a width more than twice the padding would be clipped at the view's bounds. That still has to be checked against real layouts, but it is a matter for whoever picks the width and padding together. The class should not silently shrink the circle, because that would alter today's geometry for every existing user. I only note in the Javadoc that the ring straddles the edge, so callers know why padding matters.

Nothing else in the class needs to change. The draw code already reads `borderPaint`, so it picks up whatever width is set. The selected dot and the fill use their own paints and radii, so they are unaffected. No existing public name is renamed or removed. The only new public surface is the constant, the getter and the two setters.

A test should pin down several things. A freshly constructed view reports `DEFAULT_BORDER_WIDTH`. `setBorderWidth(10)` makes `getBorderWidth()` return 10. Zero is accepted. Both -1 and `Float.NaN` throw `IllegalArgumentException` and leave the previous width in place. `setBorderWidthDp` multiplies by the density of the test context's display metrics. Whether the redraw fires could be checked by observing that the view is marked dirty after the call, but the value checks are the essential ones.

@@ -1,7 +1,8 @@
 /*
  * A color swatch: an outer ring with either a full fill (not selected) or a smaller dot in the
- * ring color (selected). The setters change only the paints and the selected field without calling
- * invalidate. Changes therefore show on the next draw that something else triggers.
+ * ring color (selected). The color and selection setters change only the paints and the selected
+ * field without calling invalidate. Those changes therefore show on the next draw that something
+ * else triggers. The ring width can also be changed at run time; the width setters redraw at once.
  */
 package com.seltafen.xiaoyin.widget;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 public class ColorView extends View {
+    /** Ring width in pixels used until a caller sets another. */
+    public static final float DEFAULT_BORDER_WIDTH = 6;
+
     /** 描边画笔 */
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,8 +32,9 @@
         borderPaint.setColor(0xFF111111);
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // The ring is 6 px wide, centred on the circle's edge.
-        borderPaint.setStrokeWidth(6);
+        // The ring starts DEFAULT_BORDER_WIDTH (6 px) wide, centred on the circle's edge; see
+        // setBorderWidth to change it.
+        borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
 
         selectedPaint.setColor(0xFF111111);
         selectedPaint.setAntiAlias(true);
@@ -64,6 +69,24 @@
         selectedPaint.setColor(newColor);
     }
 
+    /** Returns the current ring width in pixels. */
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the ring width in pixels. The ring stays centred on the circle's edge, so half of it
+     * lies outside the radius and half inside. Zero draws a hairline ring. Unlike the color
+     * setters, this redraws at once.
+     */
+    public void setBorderWidth(float px) {
+        if (!(px >= 0)) {
+            throw new IllegalArgumentException("border width must not be negative: " + px);
+        }
+        borderPaint.setStrokeWidth(px);
+        invalidate();
+    }
+
     @Override
     public void setSelected(boolean select) {
         // Does not call super, so View's own selected state and isSelected stay unchanged; only
@@ -74,4 +97,12 @@
     public void setFillColor(int newColor) {
         fillPaint.setColor(newColor);
     }
+
+    /**
+     * Sets the ring width in density-independent pixels, so the ring keeps the same physical
+     * thickness across screen densities. Redraws at once, like setBorderWidth.
+     */
+    public void setBorderWidthDp(float dp) {
+        setBorderWidth(dp * getResources().getDisplayMetrics().density);
+    }
 }
